A coupon template can say whether it is usable, but not why it isn't. A screen that wants to treat an expired coupon differently from one whose validity has not begun must compare the raw status with 3 or 4 itself. Please let callers ask the template directly, through isExpired() and isNotYetValid(). What isUsable() returns must not change for any status.

Today isUsable() reads the status once and returns false for 3 and for 4. Its comment explains that 3 means no longer valid and 4 means not yet valid, so the class already knows the two reasons, but it folds them into a single boolean. A caller that gets false has lost the distinction and has to go back to getStatus() and repeat the numbers. CouponListItem does read the raw status, while CreateOrderActivity only asks isUsable(). The meaning of 3 and 4 lives in a comment and in bare literals, which is a weak place for something that more than one screen cares about.

I want two questions next to the existing one: isExpired(), true only for status 3, and isNotYetValid(), true only for status 4. The two numbers become private named constants at the top of the class, and all three methods compare against those, so the meanings cannot drift apart. I keep the constants private because the methods are what callers need; publishing the numbers would only invite more comparisons outside the class.

The other route would be to work the answer out from the start and end times against the current clock. I decide against it: isUsable() is derived from status, and a device clock that is wrong or merely a little off could then make a coupon usable and expired at the same moment. Staying with status keeps the three answers consistent. I also leave isUsable() with its single read of the status into a local variable instead of having it call the two new methods, since one value then decides the whole result and there is no need to fetch it twice.

Take a template with status 3. At present isUsable() gives false, and nothing more can be learned without looking at the number. Afterwards isUsable() still gives false, isExpired() gives true and isNotYetValid() gives false. With status 4 the last two swap. A template with no status key reads as 0, as the comment inside isUsable() says, so it stays usable and both new methods return false. Any other number behaves the same way, which means an unknown status is never reported as expired or as waiting to start.

The comment on isUsable() should point to the two new methods, since the numbers it spells out now belong to the constants. Existing callers need no change, and moving CouponListItem over to the new methods can be done separately. A test should build templates with status 3, status 4, some other value and no status at all, and pin down all three answers for each. The property worth asserting is that exactly one of isUsable(), isExpired() and isNotYetValid() is true every time, because that is what breaks if someone later alters one comparison and forgets the others.

@@ -23,6 +23,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponTemplate implements JsonConvertible,RpcJsonSource{
+    /**
+     * Value of status for a coupon that is no longer valid.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Value of status for a coupon whose validity has not begun.
+     */
+    private static final int STATUS_NOT_YET_VALID = 4;
     /**
      * Element types of collection fields, keyed by JSON key; null until initMaps fills it, so read
      * it only through lookupTypes.
@@ -613,13 +621,29 @@
     }
 
     /**
-     * Derived from status, as CouponListItem reads it: 3 is no longer valid (expired), 4 is not
-     * yet valid; any other status counts as usable.
+     * Derived from status, as CouponListItem reads it: false for an expired or a not yet valid
+     * coupon, and isExpired and isNotYetValid tell which; any other status counts as usable.
      */
     public boolean isUsable() {
         // A template with no status key reads as 0 and counts as usable; status 3 gives false.
         int status = getStatus();
-        return status != 3 && status != 4;
+        return status != STATUS_EXPIRED && status != STATUS_NOT_YET_VALID;
+    }
+
+    /**
+     * True only when status says the coupon is no longer valid. The status decides, not endTime,
+     * so the answer always agrees with isUsable.
+     */
+    public boolean isExpired() {
+        return getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * True only when status says the validity of the coupon has not begun; like isExpired it does
+     * not look at the times.
+     */
+    public boolean isNotYetValid() {
+        return getStatus() == STATUS_NOT_YET_VALID;
     }
 
     public int getType() {
